A term node in the structure dialogs records every libelle, attribute and active-state edit, but it cannot tell whether anything has been edited, and it cannot throw those edits away. The only way back to the original content is to build a new node, which loses its place in the tree and its children. The edit panel needs to ask a node whether it holds pending edits, for example to warn before closing. It also needs to discard those edits, putting back the starting libelles, attributes, label, colour and active state, while the node keeps its tree position and code.

Today the node is built in one of two ways. The first copies everything out of a TermeInAtlas. Each libelle goes into changeLibelleHolderBuilder, each attribute goes into changeAttributeHolderBuilder, the working-language libelle becomes workingLibelleString, the colour comes from AtlasAttributes.getColor, and oldactive comes from the contexte. The second is the private constructor used for new nodes. It puts a single working-language libelle and takes a fixed colour: gray from the public new-instance constructor, red from getNewGrilleInstance. After construction, setLibelle, setAttribute and setActive change the builders and the display state, and that change cannot be undone.

The only change query the class offers is isActiveChanged, which compares oldactive with active. A caller cannot tell whether a libelle or an attribute was touched. It also cannot return to the starting content, because the builders are filled in place and nothing remembers what they held at construction. oldcolor looks like a record of the starting colour, but it is not one for new nodes: the private constructor sets it to Color.BLACK while color is gray or red. So it cannot be used to restore the colour.

I want two capabilities. The first is a query saying whether the node carries pending edits, plus finer queries for libelles, attributes and colour, so that the dialog can mark or warn. The second is a way to discard every pending edit and go back to the state at construction without replacing the node object. Replacing the node is not a real option. The tree code gets the DefaultMutableTreeNode through getTreeNode, and the tree models probably hold that instance together with its children. A fresh node would start with no children. For a new node it would also lose the code set through setCodeTerme.

To restore the state, I keep a snapshot at construction time. That means a list of the Libelle objects put into the libelle builder, a list of the Attribute objects put into the attribute builder, the initial workingLibelleString, and the initial colour. Both constructors fill the snapshot. The TermeInAtlas constructor adds each libelle and attribute to the lists inside the loops it already runs, in the same order. It then records the colour and label at the end, next to the line that sets active from oldactive. The private constructor adds the libelle only when putLibelle gives back a non-null one, because null is the case where the label stays "?". It records color and workingLibelleString after the colour skin is created. For getNewGrilleInstance the initial colour is therefore red, and for the public new-node constructor it is gray. Those are the colours the node is actually shown with at the start.

The code offers one other way to do the restore: undo each edit in turn, putting original libelles back over changed ones and re-putting removed attribute keys. I reject that. I don't know how the builders treat a putLibelle that follows a putRemovedLangInteger for the same language. Whether the removal marker stays in the resulting ChangeLibelleHolder would have to be checked. Putting removed keys back through putAttribute raises the same question. Replacing both builders with fresh instances and replaying the snapshot avoids all of this. It reproduces exactly the sequence of calls the TermeInAtlas constructor made, so toChangeLibelleHolder and toChangeAttributeHolder give what they gave just after construction. Both builder fields are plain non-final fields, so they can be reassigned.

When several libelles in the TermeInAtlas share the working language, the constructor keeps the last one read as the label. Replaying in the same order gives the builder the same final content. I restore the label straight from the saved string rather than working it out again, so the "last one wins" behaviour carries over.

Colour has to go through setColor so that colorSkin follows. Otherwise the renderers, which read getColorSkin, would keep showing the edited colour. The active state goes back to oldactive by direct assignment, not through setActive. setActive throws for nodes that are not inactivable. A grille built from a TermeInAtlas starts inactive and is not inactivable, so going through setActive would throw even though nothing is being changed.

For pending edits, setLibelle and setAttribute each set a flag, and the revert clears both flags. The overall query combines these flags with isActiveChanged. I also expose a colour query that compares color with the recorded initial colour, not with oldcolor, for the new-node reason given above. The flags mean that something was touched, not that the result differs from the start. Typing a libelle and then typing the original text back still counts as modified. Comparing builder contents would need Libelle equality, which I cannot rely on here, and a dialog warning too often is harmless. I state this in the comment.

Some things the revert leaves alone on purpose. codeterme stays, because setCodeTerme records that the contexte now exists in the atlas, and that is not an edit to undo. newNode, isRemoveable, isInactivable and termeInAtlasType are properties of the node and cannot be edited through the setters, so they stay too. The tree node and its children are untouched.

Here is an example. Take a contexte with a French libelle "Faune", a colour attribute of "#00FF00", and active true. Suppose setLibelle(FR, libelle "Flore") and then setAttribute(COLOR_KEY, attribute "#FF0000") are called. Under the present lines toString gives "Flore", getColor gives red, and nothing can bring back "Faune" or green short of rebuilding the node. Under the new lines the modified query returns true, and so do the libelle and attribute queries and the colour query. After the revert, toString gives "Faune", getColor gives green with a matching colorSkin, and all the queries return false. toChangeLibelleHolder then holds the same single French libelle the constructor put.

A second example is a new node built with (FR, "Nouveau", type 4). It starts gray, labelled "Nouveau". Suppose setAttribute(COLOR_KEY, null) is called, then setActive(false), then setCodeTerme(12). The colour stays gray because removal sets gray, so the colour query stays false. The modified query is true through the attribute flag and through isActiveChanged. After the revert the node is gray, active, labelled "Nouveau", still has code 12, and its attribute builder is empty, as it was at construction.

Using the collection classes needs imports for ArrayList and List from java.util. I use explicit type arguments on the ArrayList constructors to stay close to the file's plain style. The comment on setLibelle has to mention that the call now also marks the libelles as edited. The comment in setAttribute about colour handling stays true. The comment on oldactive also stays true, since the revert only copies oldactive into active.

A test should pin down three things. After setLibelle and then the revert, toString and the libelle holder match a freshly built node, and the modified query is false. The revert on a grille built from a TermeInAtlas does not throw and keeps it inactive. And for a new node, the revert restores gray (or red for getNewGrilleInstance) and keeps any code set through setCodeTerme. A blank working libelle such as "  \n " is also worth covering. There putLibelle probably returns null and the label is "?", so the snapshot holds no libelle, and the revert must bring the label back to "?" with an empty libelle builder.

@@ -1,6 +1,8 @@
 package fr.belradex.desmodo.swing.trees;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -47,6 +49,20 @@
     private boolean active = true;
     private boolean oldactive = true;
     private short termeInAtlasType;
+    /**
+     * Content of the node at construction, kept so that revertChanges can rebuild the change
+     * holders and restore the label and colour. initialColor is the colour actually shown at the
+     * start, which for a new node differs from oldcolor.
+     */
+    private final List<Libelle> initialLibelleList = new ArrayList<Libelle>();
+    private final List<Attribute> initialAttributeList = new ArrayList<Attribute>();
+    private String initialWorkingLibelleString = "?";
+    private Color initialColor;
+    /**
+     * Set by setLibelle and setAttribute, cleared by revertChanges.
+     */
+    private boolean libelleChanged = false;
+    private boolean attributeChanged = false;
 
     /**
      * Copies every libelle and attribute of the term into the builders, so the change holders
@@ -69,6 +85,7 @@
                     workingLibelleString = libelle.getLibelleString();
                 }
                 changeLibelleHolderBuilder.putLibelle(libelle);
+                initialLibelleList.add(libelle);
             }
         }
         {
@@ -76,6 +93,7 @@
             for (int i = 0; i < count; i++) {
                 Attribute attr = termeInAtlas.getAttributeByIndex(i);
                 changeAttributeHolderBuilder.putAttribute(attr);
+                initialAttributeList.add(attr);
             }
         }
         codeterme = termeInAtlas.getCode();
@@ -105,6 +123,8 @@
         color = oldcolor;
         colorSkin = ColorSkin.createFondColorSkin(color);
         active = oldactive;
+        initialColor = color;
+        initialWorkingLibelleString = workingLibelleString;
     }
 
     /**
@@ -132,11 +152,14 @@
             workingLibelleString = "?";
         } else {
             workingLibelleString = libelle.getLibelleString();
+            initialLibelleList.add(libelle);
         }
         newNode = true;
         oldcolor = Color.BLACK;
         this.color = newColor;
         this.colorSkin = ColorSkin.createFondColorSkin(color);
+        initialColor = newColor;
+        initialWorkingLibelleString = workingLibelleString;
         treeNode = new DefaultMutableTreeNode(this);
         active = true;
         oldactive = true;
@@ -182,9 +205,10 @@
 
     /**
      * A null libelle records the removal of that language; the displayed label changes only for
-     * the working language.
+     * the working language. Either way the libelles are marked as edited.
      */
     public void setLibelle(int langInteger, Libelle libelle) {
+        libelleChanged = true;
         if (libelle == null) {
             changeLibelleHolderBuilder.putRemovedLangInteger(langInteger);
             if (langInteger == workingLangInteger) {
@@ -199,6 +223,7 @@
     }
 
     public void setAttribute(AttributeKey attributeKey, Attribute attr) {
+        attributeChanged = true;
         if (attr == null) {
             changeAttributeHolderBuilder.putRemovedAttributeKey(attributeKey);
         } else {
@@ -224,6 +249,51 @@
         return (oldactive != active);
     }
 
+    /**
+     * True once a libelle or an attribute has been set, or the active state differs from the
+     * start. Setting a value back to its original text still counts as an edit.
+     */
+    public boolean isModified() {
+        return (libelleChanged || attributeChanged || isActiveChanged());
+    }
+
+    public boolean isLibelleChanged() {
+        return libelleChanged;
+    }
+
+    public boolean isAttributeChanged() {
+        return attributeChanged;
+    }
+
+    /**
+     * Compares the displayed colour with the one shown at construction.
+     */
+    public boolean isColorChanged() {
+        return !color.equals(initialColor);
+    }
+
+    /**
+     * Discards every pending edit: the change holders are rebuilt from the content recorded at
+     * construction, and the label, colour and active state are restored. The tree node, its
+     * children and the code set by setCodeTerme are kept.
+     */
+    public void revertChanges() {
+        changeLibelleHolderBuilder = new ChangeLibelleHolderBuilder();
+        for (Libelle libelle : initialLibelleList) {
+            changeLibelleHolderBuilder.putLibelle(libelle);
+        }
+        changeAttributeHolderBuilder = new ChangeAttributeHolderBuilder();
+        for (Attribute attr : initialAttributeList) {
+            changeAttributeHolderBuilder.putAttribute(attr);
+        }
+        workingLibelleString = initialWorkingLibelleString;
+        setColor(initialColor);
+        // Restored directly: setActive would throw for nodes that are not inactivable.
+        active = oldactive;
+        libelleChanged = false;
+        attributeChanged = false;
+    }
+
     public ChangeLibelleHolder toChangeLibelleHolder() {
         return changeLibelleHolderBuilder.toChangeLibelleHolder();
     }
